The friend list test only pages through the 100 direct friends. The 200 indirect friends are checked on their first page alone. Nothing shows that the second-level list loads its later pages, or that it stops once every friend is in. The indirect list should get the same full paging check as the direct one, ending with a pull that starts no refresh.

Today the friend-list test waits for the first 20 direct friends. It then pulls up in a loop, expecting counts of 40, 60, 80 and 100. A last pull is made, and the test asserts that `isRefreshing()` is false. For the level-2 list it waits for 20 rows, inspects row 0's time and superior texts, and stops. The network built once for the class gives the first two direct friends 100 friends each, so the indirect list holds 200 rows. Probably 180 of them are never asked for. A bug in how the level-2 query pages, or in how it reports its last page, would go unnoticed.

I want the same walk for both levels without writing the loop twice, so I move it into a private helper next to `pullUp`. It takes the pull-to-refresh view and the expected total. It waits for the first page and pulls up while fewer than the total are loaded. It waits for each page, then makes one extra pull and asserts that no refresh starts. Each expected count is `Math.min(loaded + 20, total)`, so a total that is not a multiple of 20 still has its last partial page checked. I considered simply copying the loop with a bound of 200, but the loop bound and the final check belong together. Having one place for them keeps the two levels from drifting apart. `pullUp` stays public and unchanged, because another test class calls it directly.

For the direct list, calling the helper with 100 gives the same sequence of checks as before. First it waits for 20, then pulls for 40, 60, 80 and 100. The fifth pull from 100 must not start a refresh, and the "no page after the last" message is kept. For the indirect list, the current lines stop at 20. The new call with 200 expects 40, 60 and so on up to 200. It then pulls once more and requires that no refresh starts. The helper's own first-page wait passes at once there, because the test has already waited for 20 rows. The row-0 checks on the superior name stay before the paging, so they still read the first page's first row.

The level-2 view is currently cast inline just to reach its `ListView`. I keep the `PullToRefreshListView` in a local so it can be handed to the helper. The direct test's own `list` local goes away, since only the helper needs the list. The helper has to declare `throws Exception`, because `idleUntil` is probably allowed to throw checked exceptions. Its loop reads `list.getCount()` after each page, so a page that never arrives fails inside `idleUntil` instead of spinning forever.

The comment about pages of 20 moves with the logic. It now says that the direct friends take five pages and that one more pull must not refresh. A new comment explains that the indirect friends span ten pages across both circles. No existing assertion is dropped or loosened.

@@ -125,27 +125,22 @@
         // friends builds the intent with the three string extras the friend screen reads.
         FriendActivity direct = friends("1", "0", "0");
         PullToRefreshListView view = direct.findViewById(R.id.friend_listview);
-        ListView list = view.getRefreshableView();
-        // Pages hold 20 friends, so the 100 direct friends take five pages.
-        idleUntil("first page", () -> list.getCount() == 20);
-        for (int rows = 40; rows <= 100; rows += 20) {
-            pullUp(view);
-            // Copied into a fresh local so the lambda captures a fixed value for each page.
-            int expected = rows;
-            idleUntil("page of " + rows, () -> list.getCount() == expected);
-        }
-        // After all 100 friends are loaded, a further pull-up is expected to start no refresh.
-        pullUp(view);
-        assertFalse("no page after the last", view.isRefreshing());
+        // Pages hold 20 friends, so the 100 direct friends take five pages, and a further pull-up
+        // after the last page is expected to start no refresh.
+        pageThrough(view, 100);
 
         FriendActivity indirect = friends("2", "0", "0");
-        ListView indirectList = ((PullToRefreshListView) indirect.findViewById(R.id.friend_listview)).getRefreshableView();
+        PullToRefreshListView indirectView = indirect.findViewById(R.id.friend_listview);
+        ListView indirectList = indirectView.getRefreshableView();
         idleUntil("indirect friends", () -> indirectList.getCount() == 20);
         View row = indirectList.getAdapter().getView(0, null, indirectList);
         assertTrue(((TextView) row.findViewById(R.id.friend_item_time_textview)).getText().toString().startsWith("间属好友 20"));
         // Indirect rows name the friend's superior, which here is one of the first two direct
         // friends.
         assertTrue(((TextView) row.findViewById(R.id.friend_item_pname_textview)).getText().toString().startsWith("上级：淘友"));
+        // The 200 indirect friends, 100 under each of the first two direct friends, span ten
+        // pages; one pull after the last must start no refresh either.
+        pageThrough(indirectView, 200);
 
         FriendActivity vip = friends("1", "1", "0");
         ListView vipList = ((PullToRefreshListView) vip.findViewById(R.id.friend_listview)).getRefreshableView();
@@ -364,6 +359,24 @@
         return Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pulls up page after page of 20 until all total friends are loaded, checking each page's
+     * count, then checks that one pull more starts no refresh.
+     */
+    private static void pageThrough(PullToRefreshListView view, int total) throws Exception {
+        ListView list = view.getRefreshableView();
+        idleUntil("first page", () -> list.getCount() == Math.min(20, total));
+        for (int loaded = list.getCount(); loaded < total; loaded = list.getCount()) {
+            pullUp(view);
+            // A fresh local so the lambda captures a fixed value for each page; the last page may
+            // hold fewer than 20.
+            int expected = Math.min(loaded + 20, total);
+            idleUntil("page of " + expected, () -> list.getCount() == expected);
+        }
+        pullUp(view);
+        assertFalse("no page after the last", view.isRefreshing());
+    }
+
     /** A finger dragged up from the end of the list. */
     public static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
